Playing a batch of item animations breaks when the batch changes underneath it. Starting an animation can run app code straight away, and that code may end items still waiting in the same batch. Today the playback then fails with an IndexOutOfBoundsException, skips items that should animate, or animates the new side of a change that has just been ended. Ending waiting moves, changes or additions from a start callback should be safe: ended items stay unplayed, the rest play once in their order, and only the finished batch leaves the animator's pending list.

All three branches of run walk their batch the same way. They read the size once, set i to 0, and call get(i) until i reaches that saved size. This is only correct if nobody touches the list between the first and the last entry, and nothing in these loops guarantees that.

The call that opens the door is start() at the end of each entry. ViewPropertyAnimator starts its animator right there, and the listener's onAnimationStart runs before start() returns. The listeners receive the animator and either the holder or the change, so they probably forward that event to the overridable starting hooks of the item animator. App code in such a hook can reasonably ask the animator to end another item, and the animator probably looks for that item in its pending batches and removes it from the very list being walked.

Take an addition batch of A, B and C, where the start callback of A ends C. Under the present lines size3 is 3, and after the callback the list is A, B. At i = 1 the loop plays B, and at i = 2 it calls get(2) on a list of two and throws IndexOutOfBoundsException. With the new loop A has already been taken out when it starts, the callback shrinks the remaining B, C to B, B is played, the list is empty and the loop ends.

The quieter variant is a callback that removes the entry being started. With the same batch, removing A leaves B, C. The present loop moves on to i = 1, which is now C, so B never animates, and the next get(2) throws anyway. Once A is no longer in the batch, such a removal finds nothing, and B and C follow in order.

The smallest repair would be to compare i with the live size on every pass. That stops the exception but not the skipping, because any removal at or before i still shifts the entries. Walking a copy of the list is worse in another way: a copy still contains C after C has been ended, so the loop would start an animation for an item the animator considers finished. Consuming the batch from the front solves both, since the list always holds exactly what has yet to begin.

It also removes an ambiguity. Today a started holder sits in the running list and in the batch at once until the final clear(), so code that ends it could find it twice and probably report it finished twice. Taking moves and additions out before they start leaves each in one place. I don't mind that remove(0) shifts the rest, because these batches hold on-screen rows and are short.

Changes need more care because one entry has two sides. The present code picks up newHolder and newView before the old side starts, then reads change.newHolder again when adding to the running list. If the old side's callback ends the new side and the animator clears that field, the code adds null to the list and still fades in a view that was meant to be done. If I took the change out up front, the animator could no longer find the waiting new side at all, which would trade one fault for another.

So a change stays at the front of the batch while its old side starts, and only then do I read the new holder and take the change out. The result of changes.remove(change) tells me whether it was still pending. If the callback already removed it, or cleared the new holder, the new side is not started. I remove by object and not by index 0, because after the callback the front of the list may be a different change. The cost is that the old holder is still in the batch during its own start callback, as it is today.

A concrete case: one change from holder P to holder Q, and the start callback of P causes the animator to drop the change. Under the present lines newView was captured earlier as Q's view, so Q is animated regardless. Under the new lines remove(change) returns false, Q is left alone, and the loop finishes on an empty list. When no callback interferes, remove returns true and both sides start as before.

Dropping the batch from the pending list deserves attention too. movesList.remove(moves) compares with equals, and any two empty lists are equal. With the new loops a batch can be empty while its last start callback is still running, and if that callback plays a second batch, the second one's removal would hit the first list by mistake. I therefore drop a batch by reference. The helper takes an Iterable and uses its iterator, so it does not depend on how the three pending lists are declared, and it does nothing if the batch has already gone.

The timing of that drop should not move. The batch stays in the animator's list until every entry still in it has started, so anything that treats a non-empty pending list as work in progress probably keeps seeing it that way. The separate clear() calls become pointless because each loop only ends when the list is empty. The comments that describe emptying the batch at the end need rewording to match.

Tests should use batches of three entries with a callback on the first that removes the first, the last, or everything, for each action. They should check that nothing is thrown, that the surviving entries start once in order, and that the batch is empty and gone from its pending list. For changes, one case should remove the change from the old side's callback and another should clear only its new holder, both expecting the new view not to animate. A last case should play a second batch from the final callback of the first and check that the first batch is still the one left pending. Batches without interfering callbacks should behave as they do now.

@@ -2,8 +2,9 @@
  * Runs one queued batch of item animations for a ListItemAnimator. Action 0 plays moves, action 1
  * plays changes, and any other action plays additions. For each entry it adds the holder to the
  * animator's matching running list and starts a ViewPropertyAnimator with a listener that gets the
- * animator and holder. It then empties the batch and removes it from the animator's list of
- * pending batches.
+ * animator and holder. Entries leave the batch as they are played, so a start callback can still
+ * end the waiting ones. The emptied batch is then removed from the animator's list of pending
+ * batches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AnimationRunnable implements Runnable {  // 调用不同的动画
     public final int action;
@@ -29,19 +31,35 @@
         this.items = arrayList;
     }
 
+    /**
+     * Removes exactly this batch from the pending batches. The lists are compared by reference,
+     * because all empty lists are equal and another batch may be empty at the same time.
+     */
+    private static void dropBatch(Iterable<?> batches, ArrayList batch) {
+        Iterator<?> iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == batch) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starting an animation calls its listener at once, and that callback may remove entries that
+     * still wait in the batch. No index or size is therefore kept across a start.
+     */
     @Override
     public final void run() {
         ArrayList list;
-        int i;
         ListItemAnimator own;
         switch (this.action) {
             case 0: {
                 ArrayList moves = this.items;
-                i = 0;
-                int size = moves.size();
                 own = this.adapter;
-                while (i < size) {
-                    PendingMove move = (PendingMove) moves.get(i);
+                while (!moves.isEmpty()) {
+                    // Taken out before it starts, so the batch only holds moves yet to begin.
+                    PendingMove move = (PendingMove) moves.remove(0);
                     RecyclerView.ViewHolder holder = move.holder;
                     int fromX = move.fromX;
                     int fromY = move.fromY;
@@ -63,29 +81,25 @@
                     // The holder is listed as running before its animation starts.
                     own.moveAnimations.add(holder);
                     animate.setDuration(own.moveDuration).setListener(new DeferredAnimationListener(own, holder, deltaX, view, deltaY, animate)).start();
-                    i++;
                 }
-                // The batch is emptied and dropped from movesList only after every move in it has
+                // The batch is dropped from movesList only after every move still in it has
                 // started.
-                moves.clear();
-                own.movesList.remove(moves);
+                dropBatch(own.movesList, moves);
                 break;
             }
             case 1: {
                 ArrayList changes = this.items;
-                i = 0;
-                int size2 = changes.size();
                 own = this.adapter;
-                while (i < size2) {
-                    PendingChange change = (PendingChange) changes.get(i);
+                while (!changes.isEmpty()) {
+                    // The change stays in the batch while its old side starts, so that its new
+                    // side can still be found and ended there.
+                    PendingChange change = (PendingChange) changes.get(0);
                     list = own.changeAnimations;
                     long duration = own.changeDuration;
                     RecyclerView.ViewHolder oldHolder = change.oldHolder;
                     // Either side of a change may have no holder, and only the views that exist
                     // are animated.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    RecyclerView.ViewHolder newHolder = change.newHolder;
-                    View newView = newHolder == null ? null : newHolder.itemView;
                     if (oldView != null) { //原来的部分-淡出
                         ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
                         list.add(change.oldHolder);
@@ -95,7 +109,12 @@
                         oldAnimation.translationY((float) (change.toY - change.fromY));
                         oldAnimation.alpha(0.0f).setListener(new ChangeAnimationListener(own, change, oldAnimation, oldView, 0)).start();
                     }
-                    if (newView != null) { //新建的部分-淡入
+                    // The new side is read only now, because the start of the old side may have
+                    // ended it. A change that has already left the batch is not played further.
+                    boolean pending = changes.remove(change);
+                    RecyclerView.ViewHolder newHolder = change.newHolder;
+                    View newView = newHolder == null ? null : newHolder.itemView;
+                    if (pending && newView != null) { //新建的部分-淡入
                         ViewPropertyAnimator animate = newView.animate();
                         list.add(change.newHolder);
                         // The new view returns to translation 0 and full opacity over the same
@@ -103,28 +122,23 @@
                         // the new side.
                         animate.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(own, change, animate, newView, 1)).start();
                     }
-                    i++;
                 }
-                changes.clear(); // 清空动画的原数据
-                own.changesList.remove(changes);
+                dropBatch(own.changesList, changes);
                 break;
             }
             default: {
                 ArrayList additions = this.items;
-                i = 0;
-                int size3 = additions.size();
                 own = this.adapter;
-                while (i < size3) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(i);
+                while (!additions.isEmpty()) {
+                    // Taken out before it starts, as for moves.
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.remove(0);
                     View itemView = holder.itemView;
                     ViewPropertyAnimator addAnimation = itemView.animate();
                     own.addAnimations.add(holder);
                     // Each added item fades to alpha 1 over addDuration.
                     addAnimation.alpha(1.0f).setDuration(own.addDuration).setListener(new AddAnimationListener(own, holder, itemView, addAnimation)).start();
-                    i++;
                 }
-                additions.clear();
-                own.additionsList.remove(additions);
+                dropBatch(own.additionsList, additions);
                 break;
             }
         }
